When one of the layout's views has a different class than this binding expects, for example a plain EditText where an AppCompatEditText is wanted, binding fails with a bare cast error. That error gives no view ID, so the bad layout entry is hard to trace. The failure should name the ID, the class found and the class expected, the same way the missing-view error already names the ID.

bind looks up five children with ViewBindings.findChildViewById and casts each result straight to its field type: Barrier, AppCompatCheckBox, AppCompatEditText, AppCompatImageView and AppCompatTextView. A missing view is handled with care. The labelled block records the id and breaks out, and the code then throws a NullPointerException that carries the resource name. A view that is present but of the wrong class gets no such care. The cast throws a ClassCastException whose text names only two classes. This case is realistic. When the layout is inflated by an inflater that does not swap widgets for their AppCompat versions, et_content comes back as android.widget.EditText, and the AppCompat casts fail.

I want one private generic helper that takes the root, the id and the expected Class. It finds the view and checks it with isInstance. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException means any caller that catches today's failure still catches the same type. Returning null untouched keeps the existing missingId break path and its message exactly as they are. Writing five inline instanceof checks would have the same effect, but it would repeat the message-building five times in a method that already interleaves id bookkeeping.

Edge cases: a null result passes straight through, because type.cast(null) is null, so a missing view still ends with "Missing required view with ID: ...". Subclasses of the expected type pass, because isInstance accepts them, just as the plain cast does today. The resource-name lookup uses the same getResources().getResourceName call as the missing-view path. Nothing outside bind changes, and inflate still delegates to it. A test should inflate a layout where et_content is a plain EditText. It should assert the type is ClassCastException and that the message contains "et_content" and both class names. A second test should confirm the missing-view message is unchanged.

Example: with et_content as android.widget.EditText, the present code throws a runtime cast message that names only the two classes. With the helper the message reads "View with ID com.telnevio.aihome:id/et_content is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". With cb_eye absent, both versions throw "Missing required view with ID: com.telnevio.aihome:id/cb_eye".

@@ -76,31 +76,31 @@
       // A Barrier is a ConstraintLayout helper, but it is still looked up and required like any
       // other child view.
       id = R.id.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findTypedChild(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.cb_eye;
-      AppCompatCheckBox cbEye = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox cbEye = findTypedChild(rootView, id, AppCompatCheckBox.class);
       if (cbEye == null) {
         break missingId;
       }
 
       id = R.id.et_content;
-      AppCompatEditText etContent = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etContent = findTypedChild(rootView, id, AppCompatEditText.class);
       if (etContent == null) {
         break missingId;
       }
 
       id = R.id.iv_delete;
-      AppCompatImageView ivDelete = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivDelete = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.tv_send_code;
-      AppCompatTextView tvSendCode = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSendCode = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvSendCode == null) {
         break missingId;
       }
@@ -112,4 +112,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its class, so a wrong widget type in the layout fails with the ID
+   * and both class names instead of a bare cast error. A missing child is returned as null so the
+   * caller's missing-view handling still applies.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
